The dish form only lets a unit be picked from the units in the shop's user configuration. When that setting holds no unit list, for example a single plain word or nothing at all, tapping the unit field opens a dialog with no items, and a dish can only be saved without a unit. Even with a list, a unit that is missing from it cannot be entered. Staff should be able to type a unit of their own when adding a dish. That unit should go into the unit field and be offered again while the screen stays open.

Apart from the echo branch, the unit field is filled only through the tvSelectUnit click listener. That listener opens a MaterialDialog built from the units list. It preselects the current text through indexOf, and the chosen item's text goes into the field. Nothing else writes to the field on this screen apart from the echo branch. So whatever units holds is the complete set of units a new dish can have.

units comes from initData. The configured sv_uc_unit string is parsed with Gson only when it contains "]". The comment there spells out the consequence: ["box","bag"] gives two items, while a plain word such as box leaves the list empty. With an empty list the dialog still opens, titled 选择单位, with no items, and only 取消 and 确认 to press. The user has no way to set a unit. saveProduct then reads the field through StringUtil.getNotNullString, which probably yields an empty string, and that empty unit is sent with the dish. A list that does exist can also lack the unit a dish needs, such as a new serving size, and today the only remedy is to change the shop configuration somewhere else.

The fix I want is a second route into the unit field: a small input dialog where the user types the unit. It is reached in two ways. When units is null or empty, tapping the unit field goes straight to the input dialog, because an empty picker is useless. When units has entries, the picker keeps its current behaviour and gains a neutral button, 自定义单位, that closes the picker and opens the input dialog. The category picker already uses this pattern: its neutral 新增分类 button dismisses the dialog and opens the add-category dialog. Reusing that pattern keeps the screen consistent.

The typed unit is trimmed. If nothing is left after trimming, a toast says 单位不能为空 and the field is left unchanged. Otherwise the unit is written into tvSelectUnit and appended to units unless the list already contains it. Appending it means a later tap on the field shows it in the picker, and the existing indexOf preselection finds it. Without that step, a custom unit would show in the field but would look like a value outside the list.

I considered writing the custom unit back into the user configuration, so that it would persist across screens. That would change a setting the server owns, and this screen has no request for updating it. The new unit therefore lives only in units for as long as the activity is open, and the doc comment on units will say so. The comment in initData also needs to change, because an empty list no longer means the user is stuck: the unit field then asks for typed input.

For the input dialog I use the builder's input method with allowEmptyInput set to false, so the library keeps 确认 disabled while the box is empty. I pair it with inputType(InputType.TYPE_CLASS_TEXT) so the keyboard is a plain text one; that needs an import of android.text.InputType. allowEmptyInput does not catch input made only of spaces, so I still trim in the callback and show the toast. I leave the prefill empty instead of copying the current field text. I am not sure the field never holds hint-like text, and an empty box is the safer start. The dialog uses the same centred title, 取消 and 确认 buttons, and canceledOnTouchOutside(false) as the other pickers.

Because a custom unit may be added before the list exists, the callback recreates units as a new ArrayList if it is null before appending to it. The null case is unlikely, since the field starts as an empty ArrayList and the Gson parse of a valid array returns a list. But the listener already treats units as possibly null, and I keep that assumption consistent instead of relying on it in one place and not another. With the early return for an empty list, the remaining preselection check in the listener no longer needs its own null and size tests, so only the non-empty text check stays.

Take two example configurations. With sv_uc_unit set to ["份","盘"], tapping the unit field today shows 份 and 盘. Afterwards it shows the same two items plus the 自定义单位 button. Typing " 碗 " there puts 碗 in the field and makes units 份, 盘, 碗, so the next tap shows three items with 碗 preselected. With sv_uc_unit set to the plain word 份, units stays empty. Today a tap gives an empty picker and the dish is saved without a unit. Afterwards the same tap opens the input dialog directly, and typing 份 fills the field, so saveProduct sends 份 as sv_p_unit.

Nothing in saveProduct has to change. It already takes whatever text the unit field holds, and a typed unit lands in the field exactly as a picked one does. The request format stays the same. Custom units come in already trimmed, so the field never gets leading or trailing spaces from this path. The echo branch for id 32 can still set a unit that is not in the list, as it does today. The picker's comment about indexOf giving -1 for such text stays true, so I leave that alone.

The other callers start this activity with a plain Intent, some with search_content and some without. None of them touch units or the unit field, so they see no difference except the new dialog.

A test should pin down several cases. With an empty or plain-word configuration, a tap on the unit field opens the input dialog instead of an empty list. Whitespace-only input shows the toast and leaves the field and units unchanged. Entering a unit that is already listed sets the field without adding a duplicate. A new unit appears in the picker on the next tap and is preselected. After entering a custom unit and saving, the request carries that unit.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,7 +96,8 @@
     private List<GlobalCategoryBeanDB> valuesBeans = new ArrayList<>();
     /**
      * Unit names offered in the unit dialog, parsed from the user configuration. The list stays
-     * empty when the configuration holds no JSON array.
+     * empty when the configuration holds no JSON array. Units the user types in are appended to it
+     * for as long as this screen is open; they are not written back to the configuration.
      */
     private List<String> units = new ArrayList<>();
 
@@ -159,7 +161,7 @@
 
         // Units are parsed only when the configured string contains "]". For example,
         // ["box","bag"] becomes two dialog items, while a plain word such as box leaves the list
-        // empty.
+        // empty, and the unit field then asks for a typed unit instead of showing a list.
         String sv_uc_unit = Login.getInstance().getUserInfo().getUserconfig().getSv_uc_unit();
         if (!TextUtils.isEmpty(sv_uc_unit) && sv_uc_unit.contains("]"))
             units = new Gson().fromJson(sv_uc_unit, new TypeToken<List<String>>() {
@@ -201,11 +203,17 @@
         });
 
         binding.tvSelectUnit.setOnClickListener(view -> {
+            // With no configured units there is nothing to pick from, so the user types the unit
+            // directly.
+            if (units == null || units.isEmpty()) {
+                showCustomUnitDialog();
+                return;
+            }
             String unit = binding.tvSelectUnit.getText().toString();
             // A value of -1 means no item is preselected. indexOf also gives -1 when the current
             // text is not one of the units.
             int selected = -1;
-            if (!TextUtils.isEmpty(unit) && units != null && units.size() > 0)
+            if (!TextUtils.isEmpty(unit))
                 selected = units.indexOf(unit);
 
             new MaterialDialog.Builder(this)
@@ -215,6 +223,13 @@
                     .canceledOnTouchOutside(false)
                     .negativeText("取消")
                     .positiveText("确认")
+                    .neutralText("自定义单位")
+                    .onNeutral((dialog, which) -> {
+                        // The unit list closes before the input dialog opens, in the same way as
+                        // the add-category button of the category dialog.
+                        dialog.dismiss();
+                        showCustomUnitDialog();
+                    })
                     .itemsCallbackSingleChoice(selected, (dialog, view1, which, text) -> {
                         // The chosen unit text goes straight into the unit field, which
                         // saveProduct later reads.
@@ -423,6 +438,36 @@
         }
     }
 
+
+    /**
+     * Lets the user type a unit that is not in the configured list. The trimmed text goes into the
+     * unit field, which saveProduct reads, and is appended to units unless it is already there, so
+     * the unit dialog offers and preselects it on the next tap.
+     */
+    private void showCustomUnitDialog() {
+        new MaterialDialog.Builder(this)
+                .title("自定义单位")
+                .titleGravity(GravityEnum.CENTER)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入单位名称", "", false, (dialog, input) -> {
+                    // Input made only of spaces passes the library's empty check, so it is
+                    // rejected here and the unit field keeps its text.
+                    String unit = input == null ? "" : input.toString().trim();
+                    if (TextUtils.isEmpty(unit)) {
+                        ToastUtils.show("单位不能为空");
+                        return;
+                    }
+                    if (units == null)
+                        units = new ArrayList<>();
+                    if (!units.contains(unit))
+                        units.add(unit);
+                    binding.tvSelectUnit.setText(unit);
+                })
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .positiveText("确认")
+                .show();
+    }
 
     private void showErJiCategorys() {
         // Preselects the current sub-category when its text is in erjiList, and otherwise uses -1.
